Clicks on home entries and menu items that the click statistics do not know by type or exact label vanish without a trace. When a menu item is renamed or a new home type appears, its clicks simply go missing. Count such clicks under a general "other" event, one for home entries and one for menu items, so that gaps become noticeable. Existing counts must stay as they are.

Both tracking switches only report what they already know. In trackHomeTab the default branch is a bare break, so a type outside the listed cases reaches no recordTimes call. The menu switch has no default branch at all: after 重要数据 it just ends, and its comment admits that an unlisted label records nothing. SynthesisHolder passes its type to trackHomeTab and MenuViewHolder passes menu.getName() to trackMenuClick, so the label is whatever the menu item is called. If that name probably comes from configuration, it can change without anyone touching these cases, and the count then quietly drops.

I want each switch to end in a real fallback that reports one fixed key: home_other_times for types and menu_other_times for labels. Two keys rather than one, because a rise in the first points at the type list and a rise in the second at the label list. I considered building the key from the label itself, which would say exactly which item is missing, but the labels are Chinese display text and would create an open-ended set of event names. A fixed key is enough to show that something needs its own case. The names go into private constants in this class, since only these two switches need them; callers elsewhere already pass literal event names to recordTimes, so a key that lives outside TimesKeys is nothing new.

Take the label 财经日历新版. Today it matches no case and nothing is reported; afterwards it reports menu_other_times once. The label 重要数据 reports TimesKeys.MENU_IMPORTANT_DATA_TIMES today and still does, and only that, because a break stands between its call and the fallback. Likewise HOME_MALL keeps reporting TimesKeys.HOME_MALL_TIMES, while a type without a case goes from no event to one home_other_times.

The edges are few. An empty label is an unlisted label like any other, so it now counts as other, and I say so in the comment. A null type still throws at the enum switch, because a default branch does not catch null; I leave that alone. The fallback also counts types or labels that someone left out on purpose, which is the price of making omissions visible; any that grows large can be given its own case later. Two comments claim that unlisted input records nothing, and the class comment says it is dropped, so all three have to be corrected together with the behaviour. Whether the receiving statistics side accepts event names it has not seen before still has to be checked.

A test should pin down that an unlisted label and an empty one each yield exactly one menu_other_times, that an unlisted type yields exactly one home_other_times, and that 重要数据 and HOME_MALL yield their own key without an additional fallback event. Those last two matter most, since they sit directly before the fallbacks and would be the first to suffer from a missing break.

@@ -2,8 +2,9 @@
  * Turns product codes, SKU positions, home tab types and menu labels into count keys and passes
  * them to ActionManager. quotationTimesKey and skuTimesKey only build key strings. trackHomeTab
  * and trackMenuClick pick a TimesKeys constant and report it through recordTimes, which, like
- * recordValue, hands the key straight to the ActionManager singleton. Unrecognised codes, types or
- * labels are dropped or mapped to fallback text, except where a null reaches a switch.
+ * recordValue, hands the key straight to the ActionManager singleton. Unrecognised codes are mapped
+ * to fallback text; unrecognised types and labels are counted under one fallback key each. A null
+ * label is dropped, and a null that reaches a switch throws.
  */
 package com.smart.trading.analyse;
 
@@ -15,6 +16,15 @@
 import java.math.BigDecimal;
 
 public class AnalyseHelper {
+    /**
+     * 首页中没有单独统计的类型，共用此点击次数key
+     */
+    private static final String HOME_OTHER_TIMES = "home_other_times";
+    /**
+     * 菜单中没有单独统计的名称，共用此点击次数key
+     */
+    private static final String MENU_OTHER_TIMES = "menu_other_times";
+
     /**
      * 根据行情的proCode返回对应的点击次数key
      * @param proCode 行情的proCode
@@ -123,7 +133,7 @@
     //专家解盘、热点资讯和首页商城的点击次数打点
     public static void trackHomeTab(SynthesisType type) {
         // A null type throws a NullPointerException, because the enum switch dereferences it. Any
-        // type other than the three listed records nothing.
+        // type other than the three listed is counted under HOME_OTHER_TIMES.
         switch (type) {
             case HOT_NEWS:
                 recordTimes(TimesKeys.HOME_HOT_NEWS_TAB_TIMES);
@@ -135,6 +145,7 @@
                 recordTimes(TimesKeys.HOME_MALL_TIMES);
                 break;
             default:
+                recordTimes(HOME_OTHER_TIMES);
                 break;
         }
     }
@@ -162,7 +173,8 @@
         }
         // Labels must match the exact text, including the Chinese wording. Several labels share
         // one key; for example, both 红包雨 and 抢红包 count as MENU_RED_ENVELOPE_TIMES. A label not
-        // listed records nothing.
+        // listed, an empty one included, is counted under MENU_OTHER_TIMES, so that a renamed or
+        // newly added menu item still leaves a trace.
         switch (menuName) {
             case "代金券":
                 AnalyseHelper.recordTimes(TimesKeys.MENU_COUPON_TIMES);
@@ -196,6 +208,9 @@
             case "重要数据":
                 AnalyseHelper.recordTimes(TimesKeys.MENU_IMPORTANT_DATA_TIMES);
                 break;
+            default:
+                AnalyseHelper.recordTimes(MENU_OTHER_TIMES);
+                break;
         }
     }
 }
